Updating, reserving, liking and deleting an app each accept a single app id per call. A screen that lets someone select several apps has to chain these calls itself, and it must decide on its own what happens when one of them fails halfway.

We want to run each of these four actions on a list of ids. The apps should be handled one at a time in the given order, with repeated ids handled once. The caller should learn each app's outcome and the overall progress as it goes, and one failure must not stop the rest. Existing calls must behave as before.

The four actions that change something for an app, `requestUpdate`, `reserveApk`, `deleteApkByOwner` and `likeApk`, each take one `apkId: String` and return a `Flow` for that one app. The update record screen's view model loads a list of available updates and then calls `requestUpdate` with a single id, so the need to act on several entries is close at hand. Nothing in the four declarations helps a caller that holds a list.

The awkward part for such a caller is failure, not the loop. If it collects `likeApk("a1", true)` and then `likeApk("b2", true)` in one coroutine, an exception from the first collection ends the coroutine unless the caller catches it, and "b2" is never tried. Each screen would have to write its own catch, and it is easy to write one that also swallows cancellation. That logic belongs beside the single calls, where it can be written once.

I add one plural member per action: `requestUpdates`, `reserveApks`, `deleteApksByOwner` and `likeApks`. Each takes a list of ids plus the same extra arguments as its single counterpart, which apply to every id. I prefer new names over overloads of the existing ones because a callable reference such as `api::likeApk` could become ambiguous if a second function had the same name.

These members have bodies in the interface, and the bodies only call the existing single operations. An abstract member would force every implementation to change, and it would suggest a bulk request on the server, which I have no ground to assume. With a body, a Kotlin implementation compiles as it is, and one that later gets a real bulk request can override the member. The requests sent to the server are the ones the single calls already make.

The return type needs some thought. A `Flow<List<Boolean>>` would deliver nothing until every app is finished, and it has no place for an error. A plain `Flow<Boolean>` would not say which app a value belongs to. So each plural member returns a `Flow` of `ApkBatchItem`, a sealed type with `Done` and `Failed`. Both carry `apkId`, `position` and `total`, so the caller can show progress such as 2 of 5 without counting for itself. `Done` also has the value of the call, and `Failed` has the exception.

Take `reserveApks(listOf("a1", "b2", "a1"), true)`, and assume that the call for "b2" throws an `IOException` while the call for "a1" emits true. Today the caller makes the calls itself, and collecting `reserveApk("b2", true)` throws into its coroutine. With the new member, the flow emits `Done("a1", 1, 2, true)` and then `Failed("b2", 2, 2, error)`, and completes normally. The second "a1" is dropped, so `total` is 2 and not 3.

Dropping repeated ids matters most for `deleteApksByOwner`. A second delete of the same id would probably be refused by the server, and the user would see a failure for an app that was in fact deleted. For the other three actions, a repeat only costs an extra request. `distinct()` keeps the first occurrence, so the order stays the one the caller gave. I take this copy when the member is called, not when the flow is collected, so a screen can clear its selection straight after the call without changing the batch.

The apps are handled one after another. `flatMapMerge` would be faster, but it would start many requests at once and deliver outcomes in arbitrary order, so `position` would no longer match the list. Running in sequence also gives the collector control. Without a buffer in between, the next call starts only after the collector has handled the current item. A caller that wants to stop at the first failure can therefore use `takeWhile { it is ApkBatchItem.Done }` on the flow, and I need no extra parameter for that.

Cancellation is the detail most likely to go wrong. `CancellationException` is an `Exception`, so a plain catch would record a closed screen as a failed app. In the catch block I call `currentCoroutineContext().ensureActive()` first, which throws again when the collecting coroutine has been cancelled. Simply rethrowing every `CancellationException` would be worse. A timeout inside a single call raises a subclass of it while the batch is still active, and that should count as a failure of that app and not end the whole batch.

The `emit` stays outside the `try`. If it were inside, an exception thrown by the collector would be caught and turned into a `Failed` for an app whose call had succeeded. It would also break operators like `takeWhile`, which stop the flow by throwing out of `emit`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the batch.

The single flows do not all deliver their result in the same way. The header says that callers collect a flow to get its result or completion, which suggests that a `Flow<Unit>` may complete without emitting anything. For `likeApks` I therefore use `collect()`, where normal completion counts as success and `Unit` is the value. The other three have a real value, so they use `last()`, which waits until the flow completes. If such a flow completes empty, `last()` throws `NoSuchElementException`, and the app is reported as `Failed`, which is right because there is no answer to hand on.

An empty list gives a flow that completes without any item and makes no request. A list with one id gives one item with `position` 1 and `total` 1. A value of false from `reserveApk` or `requestUpdate` is still a `Done` with false, because the call itself ended normally. I do not interpret that value here, since its meaning belongs to the single operation.

The shared loop is a private top-level function, `runForEachApk`, which takes the ids and a suspending call for one id. Keeping it private means the interface gains only the four actions and the outcome type. The header comment lists what kinds of calls exist and how they answer, so it has to mention the plural calls as well. Its statement that only `postApkList` and `postApkIcon` are suspend functions stays true, because the new members return a `Flow`. The signatures of the four single operations do not change.

A test can use a fake implementation that records the ids it receives. It should pin down the order of the calls, the single call for a repeated id, and the values of `position` and `total`. It should also check that an app after a failing one is still tried, that an empty list makes no call, and that a `likeApk` flow that completes empty gives `Done`. Two more cases protect the error handling: cancelling the collector during a call must produce no `Failed` item, and an inner timeout must produce one while the next app still runs.

@@ -2,7 +2,10 @@
  * Declares the remote operations on apps, taking ids, filters, paging parameters or form data and
  * answering with model types. Nearly every member returns a Flow that the caller must collect to
  * get its result or completion. Only postApkList and postApkIcon are suspend functions that return
- * when the call ends. Every paged call takes a PagingParam and returns a Flow of PagedResult with
+ * when the call ends. requestUpdates, reserveApks, deleteApksByOwner and likeApks take several ids,
+ * run the single call for each id in turn and emit one ApkBatchItem per app, so the failure of one
+ * app does not stop the rest.
+ * Every paged call takes a PagingParam and returns a Flow of PagedResult with
  * the same item type, so one list keeps one paging type from request to result.
  * loadManageInfoByOwner and loadManageInfoByManager return the ManageInfo.Owner and
  * ManageInfo.Manager subtypes, so each caller gets only its own kind of info.
@@ -36,7 +39,12 @@
 import updaterecord.UpdateRecordItem
 import prepare.SearchPrepareInfo
 import home.SearchHomeInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import filter.ApkFilterInfo
 import category.ApkFilter
 
@@ -151,11 +159,29 @@
     fun requestUpdate(apkId: String, sourceTag: String?): Flow<Boolean>
 
     /**
+     * Runs [requestUpdate] for each of [apkIds], one after another and with the same [sourceTag].
+     *
+     * Emits one [ApkBatchItem] per app as soon as its call ends. A repeated id is handled once, and
+     * a failed app does not stop the ones after it.
+     */
+    fun requestUpdates(apkIds: List<String>, sourceTag: String?): Flow<ApkBatchItem<Boolean>> =
+        runForEachApk(apkIds) { apkId -> requestUpdate(apkId, sourceTag).last() }
+
+    /**
      * 更新预定状态
      */
     fun reserveApk(apkId: String, hasReserved: Boolean): Flow<Boolean>
 
     /**
+     * Runs [reserveApk] for each of [apkIds], one after another and with the same [hasReserved].
+     *
+     * Emits one [ApkBatchItem] per app as soon as its call ends. A repeated id is handled once, and
+     * a failed app does not stop the ones after it.
+     */
+    fun reserveApks(apkIds: List<String>, hasReserved: Boolean): Flow<ApkBatchItem<Boolean>> =
+        runForEachApk(apkIds) { apkId -> reserveApk(apkId, hasReserved).last() }
+
+    /**
      * 获取apk下载状态
      */
     fun loadManageInfoByManager(apkId: String): Flow<ManageInfo.Manager>
@@ -178,6 +204,16 @@
     fun deleteApkByOwner(apkId: String): Flow<String>
 
     /**
+     * Runs [deleteApkByOwner] for each of [apkIds], one after another.
+     *
+     * Emits one [ApkBatchItem] per app as soon as its call ends. A repeated id is deleted once, and
+     * a failed app does not stop the ones after it. Apps deleted before the collector is cancelled
+     * stay deleted.
+     */
+    fun deleteApksByOwner(apkIds: List<String>): Flow<ApkBatchItem<String>> =
+        runForEachApk(apkIds) { apkId -> deleteApkByOwner(apkId).last() }
+
+    /**
      * 获取下载地址
      */
     fun loadApkDownInfo(apkId: String, albumId: String?, groupId: String?): Flow<ApkDloadInfo>
@@ -187,6 +223,16 @@
      * 添加喜爱的游戏（修改喜爱状态）
      */
     fun likeApk(apkId: String, isLike: Boolean): Flow<Unit>
+
+    /**
+     * Runs [likeApk] for each of [apkIds], one after another and with the same [isLike].
+     *
+     * Emits one [ApkBatchItem] per app as soon as its call ends. A repeated id is handled once, and
+     * a failed app does not stop the ones after it. A call that completes without emitting counts
+     * as done.
+     */
+    fun likeApks(apkIds: List<String>, isLike: Boolean): Flow<ApkBatchItem<Unit>> =
+        runForEachApk(apkIds) { apkId -> likeApk(apkId, isLike).collect() }
 
 
 
@@ -232,3 +278,58 @@
         apkVersionName: String): Flow<Unit>
 
 }
+
+/**
+ * The outcome for one app of a call that works through several ids, such as [ApkRemoteApi.likeApks].
+ *
+ * [position] and [total] together tell how far the whole batch has come.
+ */
+sealed interface ApkBatchItem<out T> {
+
+    /** The app that this outcome belongs to. */
+    val apkId: String
+
+    /** The place of the app in the batch, starting at 1. */
+    val position: Int
+
+    /** The number of different apps in the batch. */
+    val total: Int
+
+    /** The call for [apkId] ended normally with [value]. */
+    data class Done<out T>(
+        override val apkId: String,
+        override val position: Int,
+        override val total: Int,
+        val value: T
+    ) : ApkBatchItem<T>
+
+    /** The call for [apkId] ended with [error]. */
+    data class Failed(
+        override val apkId: String,
+        override val position: Int,
+        override val total: Int,
+        val error: Exception
+    ) : ApkBatchItem<Nothing>
+}
+
+/**
+ * Runs [call] for each different id in [apkIds], in order, and emits the outcome after each call.
+ *
+ * The ids are copied right away, so later changes to the caller's list do not affect the batch.
+ */
+private fun <T> runForEachApk(apkIds: List<String>, call: suspend (String) -> T): Flow<ApkBatchItem<T>> {
+    val ids = apkIds.distinct()
+    return flow {
+        ids.forEachIndexed { index, apkId ->
+            val item: ApkBatchItem<T> = try {
+                ApkBatchItem.Done(apkId, index + 1, ids.size, call(apkId))
+            } catch (e: Exception) {
+                // A cancelled collector ends the batch; a timeout inside the call is only a failure.
+                currentCoroutineContext().ensureActive()
+                ApkBatchItem.Failed(apkId, index + 1, ids.size, e)
+            }
+            // Outside the try, so that an exception from the collector is not taken for a failed call.
+            emit(item)
+        }
+    }
+}
